Moving between the payment steps is written out by hand each time. Going forward and going back each do their own arithmetic on the step number and check the result for null, and going back adds a separate check for the first step. Showing the current step and reporting its progress is also repeated, in onStart and when advancing. Please simplify this, so that step order is defined in one place and a step is presented in one way. Behaviour must stay the same: same fragments, same progress reports in the same order, and no movement past either end.

The presenter keeps its position in currentStep, and two methods move it. goToNextStep calls Steps.from(currentStep.value + 1), and if the result is not null it stores the step, calls goToStep() and reports progress. updatePreviousStep calls Steps.from(currentStep.value - 1), stores the result in the same way and then calls mViewModel.updateStep(). Both methods therefore know that steps are numbered consecutively, which is really a fact about the enum and not about the presenter.

updatePreviousStep also guards the same boundary twice. It first tests currentStep != Steps.INPUT and then tests previousStep != null. INPUT has the value 1, so the lookup would ask from for 0, and from returns null for any value that no entry has. The outer test can never change the outcome, yet a reader has to work that out before trusting the method. It also names the first step explicitly, so it would need attention if another step were ever placed before INPUT.

The second repetition is the pair goToStep() followed by mView.updateProgress(...). It appears in onStart with currentStep and in goToNextStep with nextStep, which has just been assigned to currentStep. These are the same operation: show the fragment for the current step, then tell the view which step it is. If someone changes one pair and forgets the other, the first display and a later advance drift apart.

I want the enum to answer which step comes after or before a given one, so I give Steps a next() and a previous(), each returning null at its end. They delegate to from, which already gives null for an unknown value, so there is still one lookup rule. I considered using ordinal and indexing into the entries, but that would ignore the explicit value that each entry carries and would introduce a second notion of order. A single move method in the presenter that takes an offset is another option, but the two directions do different work after the assignment, so it would need a flag or a callback to tell them apart.

With those two functions, each mover becomes a ?.let block, a form that Kotlin readers know well. goToNextStep assigns the new step and presents it through a private showCurrentStep(), which onStart uses too. updatePreviousStep assigns the step and calls mViewModel.updateStep(). I deliberately do not route the backward move through showCurrentStep(), because the comment there says that only the counter and view model move back and no fragment is shown. Sharing the helper would add a navigator call and a progress report that do not happen today.

Two examples show that the results agree. From INPUT, goToNextStep today looks up 2, gets CONFIRM, stores it, calls addConfirmFragment() and then updateProgress(CONFIRM). Under the new code, INPUT.next() looks up 2 as well, and the same two calls follow in the same order. From CONFIRM, the present code looks up 3, gets null and does nothing. CONFIRM.next() also yields null, so the let block is skipped.

Going back, CONFIRM looks up 1 in both forms, currentStep becomes INPUT and the view model is updated. From INPUT, the present code stops at the outer test. The new code calls previous(), which looks up 0 and gets null, so currentStep keeps its value and updateStep() is not called. The boundary holds without naming INPUT in the method.

One detail deserves care. The progress report after an advance now reads currentStep instead of the local nextStep. The two could differ only if goToStep() itself moved the step before returning, which would need a navigator call that re-enters the presenter synchronously. That is probably not the case for adding a fragment, and onStart already reads currentStep after goToStep(), so the forward path simply follows the same rule.

goToStep() stays an override with the same effect, but its with(currentStep) wrapper around when(this) adds a nesting level for nothing, so it becomes a plain when(currentStep). In from, the WebPresenter.Steps qualifiers are redundant inside the enum's own companion, so I shorten them while its name, parameter and result stay as they are. The view's updateProgress and the view model's updateStep both take WebPresenter.Steps, and the view model branches on INPUT and CONFIRM, so the enum's name, entries and values must not change. The comment in goToNextStep needs rewording, because the arithmetic it describes now lives in the enum.

A test should pin down the boundaries and the order of calls. With a mocked navigator and view, advancing from INPUT should call addConfirmFragment() and then updateProgress(CONFIRM), and advancing again should call neither. Going back from CONFIRM should call updateStep() once and leave the navigator and the view untouched, and going back again should not call it a second time. For the enum, INPUT.previous() and CONFIRM.next() should be null, while INPUT.next() is CONFIRM and CONFIRM.previous() is INPUT.

@@ -38,8 +38,7 @@
         // The callback runs onTransactionCancel until onStop unsubscribes it.
         mViewModel.subscribe{onTransactionCancel()}
         super.onStart()
-        goToStep()
-        mView.updateProgress(currentStep)
+        showCurrentStep()
     }
 
     override fun onRefresh() {
@@ -58,34 +57,26 @@
     }
 
     override fun goToNextStep() {
-        // From INPUT (1) this finds CONFIRM (2); from CONFIRM it asks for 3, gets null and nothing
-        // changes.
-        val nextStep = Steps.from(currentStep.value + 1)
-
-        if(nextStep!=null){
-            currentStep = nextStep
-            goToStep()
-            mView.updateProgress(nextStep)
+        // INPUT advances to CONFIRM; CONFIRM is the last step, so nothing changes there.
+        currentStep.next()?.let {
+            currentStep = it
+            showCurrentStep()
         }
     }
 
     override fun updatePreviousStep() {
-        // Only the counter and view model move back here; no fragment is shown.
-        if(currentStep != Steps.INPUT){
-            val previousStep = Steps.from(currentStep.value - 1)
-            if(previousStep!=null){
-                currentStep = previousStep
-                mViewModel.updateStep()
-            }
+        // Only the counter and view model move back here; no fragment is shown. INPUT is the first
+        // step, so nothing changes there.
+        currentStep.previous()?.let {
+            currentStep = it
+            mViewModel.updateStep()
         }
     }
 
     override fun goToStep() {
-        with(currentStep){
-            when(this){
-                Steps.INPUT -> mNavigator.addInputFragment()
-                Steps.CONFIRM -> mNavigator.addConfirmFragment()
-            }
+        when(currentStep){
+            Steps.INPUT -> mNavigator.addInputFragment()
+            Steps.CONFIRM -> mNavigator.addConfirmFragment()
         }
     }
 
@@ -112,6 +103,14 @@
         goToNextStep()
     }
 
+    /**
+     * Shows the current step's fragment, then reports that step to the view.
+     */
+    private fun showCurrentStep(){
+        goToStep()
+        mView.updateProgress(currentStep)
+    }
+
     private fun load(){
         mNavigator.reload()
     }
@@ -121,12 +120,22 @@
         INPUT(1),
         CONFIRM(2),;
 
+        /**
+         * The step after this one, or null on the last step.
+         */
+        fun next() : Steps? = from(value + 1)
+
+        /**
+         * The step before this one, or null on the first step.
+         */
+        fun previous() : Steps? = from(value - 1)
+
         companion object {
             /**
              * Linear search over the entries; any value outside 1..2 gives null instead of
              * throwing.
              */
-            fun from(findValue: Int) : WebPresenter.Steps? = WebPresenter.Steps.values().find { it.value == findValue }
+            fun from(findValue: Int) : Steps? = values().find { it.value == findValue }
         }
     }
     //</editor-fold>
